The mesh bridge is supposed to be saved when the app goes to the background. Today it is also saved in the middle of a rotation, or any other configuration change that recreates the only started activity, although the user never left the app. That is needless work at a moment when the interface is being rebuilt. Recreating an activity should no longer trigger the save by itself. Really leaving the app must still save exactly as it does now, and no save may be lost if the recreated activity goes away without ever being started.

The lifecycle callbacks keep mStartedActivityCount, raising it in onActivityStarted and lowering it in onActivityStopped. When the count drops to zero or below, the stop callback sets it to zero and calls CLMeshManager.INSTANCE.bridgeSave(). The comment there states the intent: no started activity remains, so the app has gone to the background. The count is the only evidence used for that conclusion.

That evidence is wrong for one ordinary case. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the replacement. If that activity is the only started one, the count passes through zero although the app stays in front. The callback cannot tell this zero from a real departure, so the save runs in the middle of the rebuild.

Take one activity A with the count at 1, and rotate the device. Under the present lines A stops, the count becomes 0 and bridgeSave runs; then the replacement starts and the count is back at 1. With the new lines the stop still brings the count to 0, but A reports that it is changing configurations, so the save is only held back. The start of the replacement raises the count to 1 and drops the held-back save. Nothing is saved, which is right, because nobody left.

Now take the real departure. A is started, the count is 1, and the user presses Home. A stops without changing configurations, the count becomes 0 and bridgeSave runs at once, under the present lines and the new ones alike. The two-activity example in the start callback also holds: A starts, B starts, A stops at 1 with no save, and B stops at 0 with one. I want that path to keep its timing, since a process in the background can be killed at any moment.

The platform already provides the distinction I need. Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, and it can be asked from the stop and destroy callbacks. It also covers an explicit recreate(), so a screen that rebuilds itself, perhaps after a language switch, should benefit in the same way. The stop callback already receives the activity, so no new bookkeeping about individual instances is necessary.

I considered posting the save with a short delay and cancelling it when another activity starts. That would absorb the recreation too, but it would postpone every genuine save and make it depend on a guessed interval, just when the process becomes expendable. Not counting the stop of a recreated activity is no better: the replacement's start would still raise the count, which would then stay one too high and never reach zero again. The count has to remain honest, and only the decision to save should change.

Simply skipping the save when the activity is changing configurations would open a small hole. A replacement can call finish() in its own onCreate, and then it is destroyed without being started. No further stop arrives to bring the count to zero, so if nothing else is started the app really is gone and the save never happens. The present code does not have that gap, because it has already saved at the first stop, and I do not want to trade a redundant save for a lost one.

So a zero caused by recreation leaves a flag, mBridgeSaveHeldBack, which means the save is still owed. Two events settle it. An activity starting clears it, because the app is evidently still in use. An activity being destroyed while it is set, and not itself changing configurations, makes the save run. The old instance is destroyed between its stop and the start of its replacement, so its own destroy must decide nothing, and the isChangingConfigurations() check takes care of that.

The flag needs no separate test of the count. It is set only where the count has just been put to zero, and every start clears it, so while it is true no activity is started. If a replacement finishes itself while another activity lies beneath it, the order of events decides: a start that comes first cancels the save, and a destroy that comes first causes one. That rare extra save is harmless, because the present code saves on that path as well.

The clamp stays as it is. A stop without a matching start would take the count to minus one, and it is still set to zero before anything else is decided. Both outcomes at zero go through that assignment, so the recreation path cannot leave a negative count behind either. When several activities are started and one is recreated, the count does not reach zero at all, and neither the flag nor the save comes into play.

I move the decision out of the anonymous callback class into private methods next to it, because stop and destroy now share state and both can end in the save. A single saveBridge() clears the flag before calling bridgeSave, so a held-back save cannot run a second time. Two comments need care: the class description says the bridge is saved when the count reaches zero, which stops being the whole truth, and the example in the start callback should gain the recreation case. CustomProtocolAndPrivaceFragment and CustomReadOnlyPrivaceFragment call exit(), which probably finishes the open activities; finishing is not a configuration change, so that route should still save.

A test should drive the callbacks in order and count the calls to bridgeSave. Start then a plain stop gives one. Start, stop and destroy of a changing instance followed by the start of a new one gives none, and a later plain stop gives exactly one. The same teardown followed by the destroy of a replacement that never started gives one, and a second such destroy adds nothing. Two started activities with one recreated give none. Whether bridgeSave can be observed easily in a test still has to be checked, since it is reached through a singleton.

@@ -3,7 +3,10 @@
  * singleton, then initializes ExceptionHandler, the LanguageUtils and StaticUtils preferences and
  * the database, and registers lifecycle callbacks last. The callbacks keep the current activity
  * and the activity list in StaticUtils up to date, and they count started activities so that the
- * mesh bridge is saved when that count reaches zero. attachBaseContext runs before onCreate and
+ * mesh bridge is saved when the app goes to the background. A count of zero that only comes from
+ * an activity being recreated for a configuration change does not save at once; that save is held
+ * back until an activity starts, which cancels it, or until the replacement is destroyed without
+ * having started, which carries it out. attachBaseContext runs before onCreate and
  * hands super a context with the stored locale applied. The class also holds one BluetoothDevice
  * for the rest of the app.
  */
@@ -33,6 +36,12 @@
      */
     private BluetoothDevice mBluetoothDevice;
     private int mStartedActivityCount;
+    /**
+     * This is true while the started count is zero only because an activity is being recreated.
+     * The save that belongs to that zero is still owed until an activity starts or the
+     * replacement goes away without starting.
+     */
+    private boolean mBridgeSaveHeldBack;
 
     @Override
     public void onCreate() {
@@ -67,8 +76,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Example: A starts (count 1), B starts (2), A stops (1) and nothing is saved;
-                // then B stops (0) and bridgeSave runs.
+                // then B stops (0) and bridgeSave runs. If A is alone and gets recreated, it stops
+                // (0), its replacement starts (1) and nothing is saved.
                 mStartedActivityCount++;
+                mBridgeSaveHeldBack = false;
             }
 
             @Override
@@ -87,15 +98,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Log.d(TAG,"Stopped! activity count:" + StaticUtils.getCurrentActivityList().size());
-                // When no started activity remains the app has gone to the background, so the
-                // mesh bridge state is saved.
-                mStartedActivityCount--;
-                if (mStartedActivityCount <= 0) {
-                    // The count is clamped so that a stop without a matching start cannot leave it
-                    // negative.
-                    mStartedActivityCount = 0;
-                    CLMeshManager.INSTANCE.bridgeSave();
-                }
+                handleActivityStopped(activity);
             }
 
             @Override
@@ -109,11 +112,50 @@
                 // already gone.
                 StaticUtils.getCurrentActivityList().remove(activity);
                 Log.d(TAG,"Destroyed! activity count:" + StaticUtils.getCurrentActivityList().size());
+                handleActivityDestroyed(activity);
             }
         });
     }
 
 
+
+    /**
+     * Takes a stopped activity off the started count. When no started activity remains the app has
+     * gone to the background and the mesh bridge state is saved, unless the activity only stopped
+     * in order to be recreated.
+     */
+    private void handleActivityStopped(Activity activity) {
+        mStartedActivityCount--;
+        if (mStartedActivityCount > 0) {
+            return;
+        }
+        // The count is clamped so that a stop without a matching start cannot leave it negative.
+        mStartedActivityCount = 0;
+        if (activity.isChangingConfigurations()) {
+            // The replacement normally starts right after this, so the app is still in front.
+            mBridgeSaveHeldBack = true;
+            return;
+        }
+        saveBridge();
+    }
+
+    /**
+     * Carries out a held back save when the replacement of a recreated activity is destroyed
+     * without having started, because no further stop would trigger the save then.
+     */
+    private void handleActivityDestroyed(Activity activity) {
+        // The old instance is destroyed before its replacement starts, so its own destroy does not
+        // decide anything yet.
+        if (!mBridgeSaveHeldBack || activity.isChangingConfigurations()) {
+            return;
+        }
+        saveBridge();
+    }
+
+    private void saveBridge() {
+        mBridgeSaveHeldBack = false;
+        CLMeshManager.INSTANCE.bridgeSave();
+    }
 
     public BluetoothDevice getBluetoothDevice() {
         return mBluetoothDevice;
